The viewer test only opens the full-screen viewer once from the feed (on the second picture) and once from the topic (on the first), and it always closes it by tapping the first page. A picture that opens the viewer on the wrong page, a viewer that cannot be paged to another picture, or a page other than the first that fails to close the dialog all go unnoticed. The test should open the viewer from every picture of both grids, check that it can be paged to each picture without closing, and close it by tapping a different page each time.

The helper `view` taps one child of a picture grid, takes the latest dialog from `ShadowDialog`, and checks three things. The dialog is showing, the `ViewPager` has one page per grid picture, and its current item is the tapped index. It then waits until every pager child is a `PhotoView` with a drawable. It closes the viewer by clicking `pages.getChildAt(0)` and asserts the dialog is no longer showing. The test method calls this helper exactly twice: with index 1 on the first feed row's grid, and with index 0 on the topic header's grid after waiting for that grid to hold two pictures.

That leaves real holes. From the feed, only picture 1 is ever tapped, so a bug where picture 0 opens the viewer on some other page would pass. From the topic, only picture 0 is tapped, and that is the one index where a viewer that ignores the tapped position and always opens at the start still passes. Closing is only exercised through child 0. If the click listener is attached to only the first instantiated page, tapping the second picture's page would leave the dialog open and nothing would catch it. Nothing checks that the pager can actually move between pictures while the dialog stays up, even though paging is the point of a full-screen viewer.

I want each grid tried from every picture. The simplest shape is a small helper that asserts the grid has more than one picture, so that paging means something, and then calls `view` once per index. Both call sites in the test use that helper instead of a single hand-picked index. The feed row's grid evidently has at least two pictures, since index 1 is tapped today. The topic grid is waited on until it holds exactly two, so the new precondition holds for both.

For closing, `view` gains a parameter naming which pager child to click, and the helper passes the same index as the picture it opened from. Over a grid of two, the first round opens on 0 and clicks child 0, and the second opens on 1 and clicks child 1. Every page's tap-to-close is then exercised. I index by child rather than by adapter position, because the order of a `ViewPager`'s children need not match page positions. The existing wait already guarantees there is one child per picture, so `getChildAt(close)` is never null for `close` below the picture count. I keep the old comment's meaning but widen it to say that any page closes the dialog.

Paging goes between the wait and the close. For each position from 0 to the adapter count minus one, I call `setCurrentItem(p, false)` and assert that `getCurrentItem()` is `p` and that the dialog is still showing. Smooth scrolling is turned off so the current item changes at once under Robolectric without any animation to drain. Afterwards I page back to the tapped index and assert it again, so the close happens from the picture the viewer opened on, as a user would do it. I considered also paging past the end to check clamping, but that would test `ViewPager` itself rather than the app, so I leave it out.

Take the topic grid of two pictures as an example. Today the test opens it once on 0, checks current item 0, and clicks child 0. With the new lines it opens on 0, pages to 0 and 1, returns to 0, and clicks child 0. It then opens again on 1, asserts current item 1, pages to 0 and 1, returns to 1, and clicks child 1. For the feed row, today's single open on index 1 becomes one open per picture in the row, starting with 0.

Each reopening relies on `ShadowDialog.getLatestDialog()` returning the dialog that was just shown. That holds whether the app builds a fresh dialog per tap or reshows one instance, because the `isShowing` assertions only concern the dialog returned after the tap. The existing `pictures.getChildCount()` comparisons stay as they are, so no check is loosened.

The file's header comment and the javadoc of `view` both describe single taps and closing by a tap, and the feed call's comment explains why index 1 was chosen. I rewrite all three so they describe every picture being tapped, the paging, and the chosen page being clicked to close. No new imports are needed, since `setCurrentItem` and the assertions already in use cover everything.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping a picture in a picture grid opens a dialog with a ViewPager of PhotoView
- * pages, on the tapped picture, and that tapping a page closes it. The test runs this check once
- * from the first feed row and once from the header of the topic that row opens.
+ * Checks that tapping any picture in a picture grid opens a dialog with a ViewPager of PhotoView
+ * pages, on the tapped picture, that the pager moves to every picture while the dialog stays up,
+ * and that tapping any page closes it. The test runs this check from every picture of the first
+ * feed row and from every picture of the header of the topic that row opens.
  */
 package com.zenvetia.ferrari;
 
@@ -29,8 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
-    /** Taps picture i of a picture grid; checks the viewer opens on it with every picture loaded, then taps it closed. */
-    private static void view(ViewGroup pictures, int i) throws Exception {
+    /**
+     * Opens the viewer from each picture of a picture grid in turn, and closes it each time by
+     * tapping a different page child, so that no picture and no page is left untried.
+     */
+    private static void viewEach(ViewGroup pictures) throws Exception {
+        // With a single picture there is nothing to page through, so the grid must hold more.
+        assertTrue(pictures.getChildCount() > 1);
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            view(pictures, i, i);
+        }
+    }
+
+    /**
+     * Taps picture i of a picture grid; checks the viewer opens on it with every picture loaded
+     * and can be paged to each of them, then taps its page child close to close it.
+     */
+    private static void view(ViewGroup pictures, int i, int close) throws Exception {
         pictures.getChildAt(i).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
@@ -49,8 +65,18 @@
             }
             return pages.getChildCount() == pictures.getChildCount();
         });
-        // Tapping a page closes the whole viewer dialog.
-        pages.getChildAt(0).performClick();
+        // Paging moves the viewer to each picture in turn without closing it.
+        int count = pages.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            pages.setCurrentItem(p, false);
+            assertEquals(p, pages.getCurrentItem());
+            assertTrue(viewer.isShowing());
+        }
+        // Back on the tapped picture, as a user would be before closing.
+        pages.setCurrentItem(i, false);
+        assertEquals(i, pages.getCurrentItem());
+        // Tapping any page closes the whole viewer dialog, not only the first page.
+        pages.getChildAt(close).performClick();
         assertFalse(viewer.isShowing());
     }
 
@@ -59,13 +85,13 @@
         Forum.freshStart(null);
         MainActivity main = Forum.feed();
         View first = Forum.onScreen(Forum.list(main), 0);
-        // Picture 1 is tapped here, so the viewer must open on its second page, not its first.
-        view(first.findViewById(R.id.friend_picture), 1);
+        // Every picture of the row is tapped in turn, so the viewer must open on each page in turn.
+        viewEach(first.findViewById(R.id.friend_picture));
 
         Forum.tap(Forum.list(main), 0);
         Activity topic = Screens.next(main);
         // The topic's header grid must have its two pictures before one of them can be tapped.
         Screens.waitFor("the topic", () -> Forum.list(topic) != null && ((ViewGroup) Forum.list(topic).findViewById(R.id.friend_picture)).getChildCount() == 2);
-        view(Forum.list(topic).findViewById(R.id.friend_picture), 0);
+        viewEach(Forum.list(topic).findViewById(R.id.friend_picture));
     }
 }
